Draft metadata can be written and read for one location at a time (global, a page or a space), but it can only be removed for all locations at once. A caller that is finished with the draft of one page either leaves its row behind, where the next read still finds it, or wipes the metadata of every other draft too. We want to forget the metadata of a single location, identified by the same values used to read it. Other drafts and the stored spaces must stay untouched, and clearing everything must work as it does today.

The client addresses draft metadata by location when it reads. There is one query for the global context, one for a page by `content_id`, and one for a space by its key. Removal has no such granularity: `clear()` calls `db.deleteInTransaction(draftMetadataTable)` with no condition, so the whole per-user table goes. I know that `DefaultDraftMetadataProvider` reads all three locations as a database fallback, so a row that outlives its draft can still be served as a location later.

Suppose the table holds a global row, a row for page 42 and a row for a space with key `DEV`. Today the only way to drop the row for page 42 is `clear()`, which also drops the other two. With the new `clearPageLocation(42)`, the delete runs with the page condition and `"42"` bound to its placeholder. The page row goes, while the global row and the `DEV` row fail the `context = 'page'` test and stay.

I want the delete and the read to agree on what a location is. For the global and page contexts, the condition refers only to columns of the metadata table, so the same text is valid in the joined SELECT and in a DELETE on that table. I therefore move those two conditions into `WHERE_GLOBAL` and `WHERE_PAGE` and build `SELECT_LOCATION_GLOBAL` and `SELECT_LOCATION_PAGE` from them. The resulting SELECT strings are character for character what they are now, so the reads do not change, and a later change to either condition reaches both the read and the delete.

The space context cannot share its condition this way. The read filters on the key of the joined space table, and a SQLite DELETE has no join. `WHERE_SPACE` instead compares the row's `space_id` with a subquery that looks up the id by key. If `DEV` belongs to the space with id 7, the subquery yields 7 and only space rows with `space_id` 7 are deleted. I could rewrite the space SELECT to use the same subquery, but it works as it stands, and touching it would put a working read at risk for no gain to callers.

Another option is to have callers pass a `DbDraftMetadata` and delete by the ids in it. That forces a read before every removal, and a caller that knows only a page id or a space key has no such object at hand. Taking the same arguments as the getters is simpler, and it makes each new function the obvious counterpart of one read.

A space draft whose space row is missing needs a decision. The comment on the space query says such a draft is never found by the read. With the subquery it is not deleted either, because the lookup returns no id and nothing matches. Read and delete therefore treat it alike, and `clear()` remains the way to get rid of it. A location with no row is simply a delete that affects zero rows, not an error. The space row itself is never removed, since other rows may refer to it and the delete targets only `draftMetadataTable`.

The conditions contain table names, and the tables are named per user, so they have to go through `DbUtils.asUser` in `setUser` just as the queries do. That function already handles query strings that name both the metadata table and the space table, so it probably treats these fragments the same way, but a test should confirm it. I keep the conditions as `lateinit` fields beside the queries, so calling a new function before `setUser` fails with the same exception as a read does. The header comment has to mention them, because it lists what `setUser` sets.

The three functions share a small private helper that calls `db.delete` with the condition and its arguments. A single DELETE statement is already atomic, so I see no need for an explicit transaction here. The helper logs the number of deleted rows through `Sawyer`, in keeping with `clear()`, but leaves the page id and the space key out of the message.

A test should write a global row, two page rows and two space rows, clear one location, and check that only its read comes back empty. It should do this for each context, and also confirm that the space row survives `clearSpaceLocation`. Further cases are clearing a page that has no row, clearing a space key that is not stored, and calling `clear()` afterwards to see that it still empties the table.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes draft metadata rows in a table named per user, and each read joins the space
- * table so a row comes with its space. setUser must run first: it sets the table name and the
- * three queries, all lateinit, and any read, write or clear before it throws
- * UninitializedPropertyAccessException. Each reader runs one single-row query for a global, page
- * or space context and maps the row to DbDraftMetadata.
+ * table so a row comes with its space. setUser must run first: it sets the table name, the three
+ * queries and the three delete conditions, all lateinit, and any read, write or clear before it
+ * throws UninitializedPropertyAccessException. Each reader runs one single-row query for a global,
+ * page or space context and maps the row to DbDraftMetadata. Each reader has a matching clear
+ * function that deletes only that location, while clear() empties the whole table.
  */
 package com.atlassian.android.confluence.core.feature.drafts.data.database
 
@@ -32,6 +33,10 @@
     private lateinit var selectLocationPage: String
     private lateinit var selectLocationSpace: String
 
+    private lateinit var whereGlobal: String
+    private lateinit var wherePage: String
+    private lateinit var whereSpace: String
+
     fun getGlobalLocation(): Maybe<DbDraftMetadata> =
         db.querySingle(selectLocationGlobal).toOptionalItem(::DbDraftMetadata)
 
@@ -46,6 +51,20 @@
         db.deleteInTransaction(draftMetadataTable)
     }
 
+    fun clearGlobalLocation() = clearLocation(whereGlobal)
+
+    fun clearPageLocation(contentId: Long) = clearLocation(wherePage, contentId.toString())
+
+    /**
+     * Deletes the draft metadata only, the space itself stays stored.
+     */
+    fun clearSpaceLocation(spaceKey: String) = clearLocation(whereSpace, spaceKey)
+
+    private fun clearLocation(whereClause: String, vararg whereArgs: String) {
+        val count = db.delete(draftMetadataTable, whereClause, *whereArgs)
+        Sawyer.unsafe.i(TAG, "clear single draft location, deleted rows: $count")
+    }
+
     fun writeDraftMetadata(contentLocation: DbDraftMetadata) {
         // Writes the space before the metadata row, so the join in the readers can find it.
         spaceClient.writeSpace(contentLocation.space)
@@ -57,6 +76,9 @@
         selectLocationGlobal = DbUtils.asUser(SELECT_LOCATION_GLOBAL, userId)
         selectLocationPage = DbUtils.asUser(SELECT_LOCATION_PAGE, userId)
         selectLocationSpace = DbUtils.asUser(SELECT_LOCATION_SPACE, userId)
+        whereGlobal = DbUtils.asUser(WHERE_GLOBAL, userId)
+        wherePage = DbUtils.asUser(WHERE_PAGE, userId)
+        whereSpace = DbUtils.asUser(WHERE_SPACE, userId)
     }
 }
 
@@ -69,11 +91,27 @@
 private val SELECT_LOCATION: String =
     "SELECT * FROM ${DbDraftMetadata.TABLE} LEFT JOIN ${DbSpace.TABLE} ON ${DbDraftMetadata.TABLE}.space_id = ${DbSpace.TABLE}.space_id"
 
+/**
+ * The global and page conditions name only metadata columns, so the reads and the deletes share them.
+ */
+private val WHERE_GLOBAL: String =
+    "${DbDraftMetadata.TABLE}.context = 'global'"
+
+private val WHERE_PAGE: String =
+    "${DbDraftMetadata.TABLE}.context = 'page' AND ${DbDraftMetadata.TABLE}.content_id = ?"
+
+/**
+ * For deletes only: a DELETE cannot join, so the space key is resolved to its id in a subquery.
+ */
+private val WHERE_SPACE: String =
+    "${DbDraftMetadata.TABLE}.context = 'space' AND ${DbDraftMetadata.TABLE}.space_id IN " +
+        "(SELECT ${DbSpace.TABLE}.space_id FROM ${DbSpace.TABLE} WHERE ${DbSpace.TABLE}.key = ?)"
+
 internal val SELECT_LOCATION_GLOBAL: String =
-    "$SELECT_LOCATION WHERE ${DbDraftMetadata.TABLE}.context = 'global'"
+    "$SELECT_LOCATION WHERE $WHERE_GLOBAL"
 
 internal val SELECT_LOCATION_PAGE: String =
-    "$SELECT_LOCATION WHERE ${DbDraftMetadata.TABLE}.context = 'page' AND ${DbDraftMetadata.TABLE}.content_id = ?"
+    "$SELECT_LOCATION WHERE $WHERE_PAGE"
 
 /**
  * Filters on the joined space key, so a space draft without a matching space row is never found.
